The POI filter controls are built once for whatever filter type is active the first time they are needed. If the filter's type changes later, the screen keeps filtering with the previous type's categories, and the filter controls keep showing them. The category filters should follow the current filter type, and the filter UI should receive the refreshed set whenever the type changes.

Today `createFiltersIfNeeded` returns the cached `filters` list as soon as it is non-null. Only on the first call does it ask `CategoryDao.getByType` for the categories of `filter.getFilterType()` and build one `Filter` per category. Its own comment admits that a later type change does not rebuild the list. `updateFilteredList` passes that list to `filter.filterList`, and `filterType` is published from `filter.getFilterType()` right after. So the type the UI sees can move on while the category filters used for the list stay tied to the first type. `PoisnewFilter` can be reconfigured after the view model exists; `setFilterFromIntent` is called on it from the map activity. A stale cache is therefore a real possibility.

I will remember the type the cache was built for and rebuild only when the current type differs. That keeps the cheap path for the common case, which is every location update and trip update going through `updateFilteredList`. Dropping the cache entirely would query the DAO on each of those calls. Rebuilding from `filterListener` alone would miss callers that reach `updateFilteredList` directly. The type is a String, since it feeds `MutableLiveData<String>`. I compare it null-safely by hand rather than pulling in a new import, because the type may be null before anything configures the filter.

A rebuild replaces the `Filter` objects. The filter fragment, however, builds its controls from whatever `filtersLiveData` last delivered. If I only swap the field, the controls keep toggling objects that no longer take part in filtering. So when a rebuild replaces an existing list, and not on the first build, I post the new list to `filtersLiveData`. The first build stays silent because `loadFilters` already posts its result, and I don't want every initial `updateFilteredList` to push a filters update the UI never asked for. Posting is asynchronous, which matches how `loadFilters` already publishes. `clearFilters` keeps iterating `filters` without checking the type itself, so it sees the list for the type current at the last `createFiltersIfNeeded` call. The comments on the field and on the method both describe the old build-once behaviour and need correcting.

Here is an example. Say the type starts as one value whose categories are 3, 5 and 8, with 5 selected. It then changes to a type whose categories are 10 and 11, with 10 selected. Under the current lines, the next `updateFilteredList` still filters with the 3/5/8 `Filter` objects, and the filter UI still lists 3, 5 and 8. Under the new lines, that call notices the type mismatch and builds filters 10 (enabled) and 11 (disabled). It filters with those and posts them to `filtersLiveData`. A second call with the type unchanged returns the same cached list without touching the DAO.

A test should pin down four things. Repeated calls with an unchanged type must return the identical list instance and post nothing extra. A type change must produce filters matching the new type's categories and the new selected set. The post must happen only on a rebuild, never on the very first build. A null type before and after must count as unchanged.

@@ -78,10 +78,13 @@
     private List<PoiModel2> basePoiList;
     private boolean isDetailOnlyWindow;
     /**
-     * Built once by createFiltersIfNeeded. clearFilters iterates it, so loadFilters or
-     * updateFilteredList must have run first.
+     * Built by createFiltersIfNeeded for the filter type held in filtersType, and rebuilt when the
+     * filter's type changes. clearFilters iterates it, so loadFilters or updateFilteredList must
+     * have run first.
      */
     private List<Filter> filters;
+    /** Filter type the cached filters were built for. */
+    private String filtersType;
 
     //// Poi unlocking support
     private final SimpleDateFormat unlockedInfoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -337,16 +340,22 @@
     /**
      * Creates one Filter per category of the filter's current type, enabled when its id is among
      * the filter's selected categories. For categories 3, 5 and 8 with selected [5], only 5 starts
-     * enabled. The list is cached, so a later type change does not rebuild it.
+     * enabled. The list is cached per type: when the filter's type differs from the one the list
+     * was built for, it is rebuilt and posted to filtersLiveData so the filter controls follow.
      */
     private List<Filter> createFiltersIfNeeded() {
-        if(filters != null)
+        String type = filter.getFilterType();
+        boolean sameType = type == null ? filtersType == null : type.equals(filtersType);
+        if(filters != null && sameType)
             return filters;
 
+        // A rebuild replaces filters the UI already holds, so it has to be published again.
+        boolean isRebuild = filters != null;
         filters = new ArrayList<>();
+        filtersType = type;
         // create filters
         CategoryDao dao = new CategoryDao();
-        List<CategoryModel> cats = dao.getByType(filter.getFilterType());
+        List<CategoryModel> cats = dao.getByType(type);
         List<Integer> filterCats = filter.getFilterCats();
         for (CategoryModel cat: cats) {
             boolean enabled = filterCats.contains(cat.getId());
@@ -354,6 +363,9 @@
             Filter filter = new Filter(cat.getId(), enabled, cat.getName(), PoiFilterType.CATEGORY);
             filters.add(filter);
         }
+        if (isRebuild) {
+            filtersLiveData.postValue(filters);
+        }
         return filters;
     }
 
